When the system refuses the new font size, the apply flow ends badly. If the write throws because the app may not modify system settings, the exception escapes and the spinning dialog is never closed. If the write merely reports failure, the user is told that the font was applied, and the finish event is recorded. A failed write should close the progress dialog, show no success message and record no finish event. The user should instead be told that the size could not be changed, and be able to retry with the same size or give up. Successful and cancelled runs should behave as they do now.

The coroutine waits for a random delay, calls `Settings.System.putFloat` for `font_scale`, tracks `finish_inter` and dismisses the dialog. It treats the write as something that cannot fail, although `putFloat` has two ways of failing. It throws a `SecurityException` when the app lacks the right to modify system settings, and it returns false when the settings provider does not store the value. The present code catches nothing and drops the returned Boolean, so neither failure is handled.

The two failures look different to the user. With a `scale` of 1.3f and no write permission, the exception leaves the `launch` block after the delay. Nothing there catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. The existing comment already admits that neither the tracking nor the dismissal runs in that case. With a `scale` of 1.3f and a provider that returns false, the code carries on to the tracking call and `dismiss()`. The flag is still false then, so the success dialog appears for a size that was never stored.

I want both cases to become one outcome, so a small private function, `writeFontScale`, performs the write and answers whether the scale was stored. It returns the result of `putFloat` and turns a `SecurityException` into false. I catch only that type, because it is the documented sign of a missing permission. A broader catch would also hide programming errors, such as `requireContext()` throwing an `IllegalStateException` on a detached fragment. The coroutine then needs a single check, and the rest of the block runs only after a successful write.

On failure the progress dialog still has to close, and closing it triggers `AnimatedDismissListener`, which stops the spinner and shows the completion message unless the shared flag is set. That flag already exists to suppress the message after a user cancel, so I set `cancelled.element` to true before calling `dismiss()`. The order matters, because the listener must find the flag set when it runs. The alternative is to give the listener a separate result parameter, but that changes another class for information the flag can already carry. The flag now means that no completion message is due, so its comment has to say so, and so does the comment above the dismiss listener.

Calling `cancel()` on the dialog would be shorter, but it is the wrong signal. It would run `DialogCancelListener`, which receives the job and probably cancels it, and the coroutine would then be cancelling itself just before it has to report the failure. Setting the flag and dismissing keeps a user's cancel distinct from a refused write.

Closing silently would leave the user guessing, so a failure dialog follows. It says that the font size could not be changed, mentions the permission to modify system settings and offers a retry or a cancel. A retry calls `invoke` again with the same arguments, so the user sees the same progress dialog and a new random delay, and a fresh flag and job are created for the new run. I prefer that to writing again directly from the button, because a second failure then takes the same path as the first. The texts, except the cancel label, are literals in this class, since new string resources would belong in another file.

For the example with a `scale` of 1.3f and no permission, the new lines give a closed progress dialog, no success message, no `finish_inter` event and the failure dialog. The example where `putFloat` returns false gives exactly the same result. When `putFloat` returns true, the check falls through to the same tracking call and the same `dismiss()` with the flag still false, so a successful run keeps its present behaviour.

A user who cancels during the delay should never see the failure dialog. Cancelling the job makes `delay` throw before the write is attempted, so the failure branch is not reached. That relies on `DialogCancelListener` really cancelling the job it is given, which still has to be checked. Between the write and the failure dialog there is no suspension point, so a cancel cannot split that sequence. `ActionClickListener` builds this class from a fragment and a scale, and the constructor and the `invoke` signature stay as they are.

A test should pin down the three results of the write: true, false and a thrown `SecurityException`. The first must track the event once and leave the flag false. The other two must track nothing, set the flag before the dismissal and show the failure dialog. One more case should press retry after a failure, let the second write succeed and check that `finish_inter` is recorded exactly once.

@@ -2,12 +2,14 @@
  * Shows a modal "applying" dialog with a spinning image. After a random delay it writes the chosen
  * scale to the system font_scale setting, records an ad event and dismisses the dialog. The
  * dismiss and cancel listeners share a cancelled flag and the job, which decides whether the
- * completion dialog appears.
+ * completion dialog appears. A failed write also sets that flag, and then a failure dialog offers
+ * a retry.
  */
 package com.bravebex.dtbzxx.module.font
 
 import ad.AdEventTracker
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,7 +53,7 @@
         applyingDialog.show()
 
         // 4. 启动后台协程设置字体大小（模拟耗时操作）
-        val cancelled = Ref.BooleanRef() // 标记是否被用户取消
+        val cancelled = Ref.BooleanRef() // 标记不显示完成提示（用户取消或写入失败）
         // Launched in the fragment's lifecycleScope, so the job is also cancelled when that
         // lifecycle is destroyed.
         val job = fragment.lifecycleScope.launch {
@@ -59,20 +61,47 @@
             delay(Random.nextLong(1000, 3000)) // 1-3秒随机延迟
 
             // 保存大小
-            Settings.System.putFloat(fragment.requireContext().contentResolver, "font_scale", scale)
+            if (!writeFontScale()) {
+                // Set before dismiss(), so that AnimatedDismissListener does not show the success
+                // dialog for a scale that was not stored.
+                cancelled.element = true
+                applyingDialog.dismiss()
+                showFailureDialog(strings, isAuthLimited)
+                return@launch
+            }
 
-            // If putFloat throws, for example for lack of the system-settings write permission,
-            // neither this tracking nor the dismissal runs.
+            // Reached only when the scale was stored, so a failed write records no event.
             AdEventTracker.track(fragment, "finish_inter")
             // On this path the flag is still false, so AnimatedDismissListener shows the success
             // dialog.
             applyingDialog.dismiss()
         }
 
-        // 5. 关闭监听器：停止动画并显示完成提示
+        // 5. 关闭监听器：停止动画，未取消且写入成功时显示完成提示
         applyingDialog.setOnDismissListener(AnimatedDismissListener(rotateAnimator, cancelled, fragment, applyingDialog))
 
         // 6. 取消监听器：标记取消并停止协程
         applyingDialog.setOnCancelListener(DialogCancelListener(cancelled, job))
     }
+
+    /**
+     * Writes [scale] to the system font_scale setting and returns whether it was stored. A missing
+     * system-settings write permission counts as a failed write.
+     */
+    private fun writeFontScale(): Boolean =
+        try {
+            Settings.System.putFloat(fragment.requireContext().contentResolver, "font_scale", scale)
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** Tells the user that the scale was not applied. Retrying runs the whole flow again. */
+    private fun showFailureDialog(strings: List<String>, isAuthLimited: Boolean) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("字体应用失败")
+            .setMessage("无法修改系统字体大小，请确认已允许修改系统设置后重试。")
+            .setPositiveButton("重试") { _, _ -> invoke(strings, isAuthLimited) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
